The text form of the replicator store configuration is meant for logging, but it says little when a store run has to be explained. Config entries show up as class names and hashes, and an ignore list holding one element with a comma looks the same as two elements. Contradictory settings, such as ignored LFS types while LFS data is not stored, pass without remark. The logged text should show how many entries there are, make list elements unambiguous and point out settings that do not fit together or list names that are blank or repeated. Stored values and accessors must behave as before.

The only diagnostic this class offers is toString, which joins every field into one bracketed text. For the scalar fields that is enough. For the three lists, and for the way the settings relate to each other, it leaves out what someone needs when a store run produced too much or too little, so that is where I want to improve it.

The entry list is the most obvious gap. The comment inside toString already admits it: the list goes through List.toString, the entry model has no toString of its own, and so each entry appears as class name and hash. Two entries therefore give two hashes, which differ between runs and identify nothing. The one useful fact in that output is how many there are, and a reader has to count commas to get it.

The ignore lists have a subtler problem. List.toString separates elements with a comma and a space and does not mark where an element begins or ends. Take ignoreDatabaseTables with the single element "A_LOG, B_LOG", which is what results if someone types two names into one field. Today it renders as ignoreDatabaseTables=[A_LOG, B_LOG], exactly what the two separate elements A_LOG and B_LOG would give. The log suggests two ignored tables while the configuration holds one name that probably matches no table at all.

With the new rendering that first case becomes ignoreDatabaseTables=(size 1) ["A_LOG, B_LOG"], and the correct one becomes ignoreDatabaseTables=(size 2) ["A_LOG", "B_LOG"]. The quotes alone would settle it, but the size makes it visible at a glance in a long line. A null list still prints as null and an empty one as (size 0) [], so those two states stay distinguishable. A null element prints as a bare null, while the text "null" comes out in quotes.

The third gap is the combinations. The field comments say that the flags are independent, that the LFS ignore list is not checked when storeLfsData is false, and that callers must keep projectTypeName and projectTypeKey in step. All of that is legitimate for a plain bean, yet nobody is told when the parts disagree. The values are all in the text, but spotting the mismatch means knowing the rules and comparing fields that stand far apart in one long line.

I therefore append a notes part at the end of toString. It is a list of short statements, empty when there is nothing to say. It covers a project type with only its name or only its key filled, no store flag being set, history data requested without the main database data, and an ignore list that is filled while the data it filters is not stored. It also covers null or blank names and repeated names in either ignore list.

As a worked case, take a model with projectTypeKey 7, projectTypeName "Standard", storeLfsData false, storeDatabaseData true and ignoreLfsTypes holding "hires". At present the text contains storeLfsData=false and ignoreLfsTypes=[hires] and leaves the conclusion to the reader. Afterwards it ends with notes=[ignoreLfsTypes is filled but storeLfsData is not set]. A freshly constructed model, where everything is null, zero or false, ends with notes=[no store flag is set], because its lists are null and neither half of the project type is filled.

I call them notes and not warnings on purpose. History without main data may be exactly what someone wants, and the class documents every combination as allowed. Rejecting a combination in a setter would turn a diagnostic into validation, and it would also depend on the order in which the setters are called. Nothing is refused or corrected: the notes are computed when the text is built and have no effect on any stored value.

An alternative would be to give the class a logger and have it write messages itself. I do not want that in a bean whose setters run one after another, since each intermediate state would look contradictory. toString sees the model as it stands when the caller decides to log it, which is the right moment, and the choice of logger and level stays with the caller.

The blank and repeated name checks follow how the lists are used. The code that turns this model into the store configuration trims each table name and upper-cases it, and trims each LFS type and lower-cases it before looking up the file type. A null element would fail on that trim, and two spellings that differ only in case or outer spaces mean the same thing. So I compare names after trimming and ignoring case, with Locale.ROOT to keep the comparison independent of the machine's language, and I report the index of an element that has no name. For the elements "a_log", " A_LOG " and "" the notes are that the list repeats "A_LOG" and that it has no name at index 2.

All the new methods are private, and none has a getter-shaped name. The model is probably filled from a request or a stored file by a mapping library, and a public getter for the notes would then surface as an extra property. Keeping them private avoids that question altogether. The accessors next to which they stand keep their bodies.

toString has to stay safe for a half-filled model, because that is precisely when someone prints it. Every list is tested for null before its size or elements are read, and I loop over the elements instead of asking contains(null), which immutable lists reject with an exception. The lists are still shared with the caller, so changing one from another thread while it is being rendered remains as unwise as it is with List.toString today.

The text of toString does change: entries become a count, the ignore lists gain a size and quotes, and notes follows replaceHires. The order and labels of the existing fields stay. Anything that parses this text would notice, though I think that is unlikely for a line meant for logging; it is worth a quick search before merging. The comments that describe the independent flags and the project type pair get a remark about the notes, since saying the LFS list is simply unchecked would no longer be the whole truth.

A test should pin down the comma case against the two-element case, since that is the ambiguity that misleads today. It should also check that a new model renders without an exception and notes the missing store flags, that a consistent model ends in notes=[], and that each mismatch yields its own statement. One more case with a null element and a repeated name in different case covers the list checks, and reading the properties back after toString confirms that rendering leaves the model alone.

@@ -4,11 +4,17 @@
  * ignore lists choosing what is stored. Each property is reached only through a getter and setter
  * pair, with no validation, defaults or copying, so lists are shared with the caller by reference.
  * Unset values stay at Java defaults: null for objects, 0 for the ints and false for the booleans.
- * toString renders every field in one line for logging.
+ * toString renders every field in one line for logging: the entry list as its size, the ignore lists
+ * with size and quoted names, and at the end notes on settings that do not fit together.
  */
 package com.drasalor.maintenance.model.replicator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /** model for store config for lago replicator
  */
@@ -34,7 +40,7 @@
 
   /**
    * Stored independently of projectTypeKey; setting one does not update the other, so callers must
-   * keep the name and key in step.
+   * keep the name and key in step. toString notes it when only one of them is filled.
    */
   private String projectTypeName;
 
@@ -56,13 +62,14 @@
 
   /**
    * A separate flag from storeDatabaseData; nothing in this class makes history storage depend on
-   * the main database flag, so both can be set in any combination.
+   * the main database flag, so both can be set in any combination. History without the main data
+   * is only noted by toString.
    */
   private boolean storeDatabaseHistoryData;
 
   /**
-   * Independent of the database flags; ignoreLfsTypes is a separate list and is not cleared or
-   * checked when this is false.
+   * Independent of the database flags; ignoreLfsTypes is a separate list and is not cleared when
+   * this is false. toString notes a filled list that has no effect for that reason.
    */
   private boolean storeLfsData;
   /** database tables to ignore in the database backup
@@ -77,7 +84,8 @@
 
   /**
    * Leaves every field at its Java default, so a caller that sets nothing gets null lists and
-   * false flags and must handle null configEntries.
+   * false flags and must handle null configEntries. toString accepts such a model and notes that no
+   * store flag is set.
    */
   public ReplicatorStoreConfigModel()
   {
@@ -126,6 +134,31 @@
     this.storeDatabaseHistoryData = storeDatabaseHistoryData;
   }
 
+  /**
+   * Adds a note for each combination of store flags and ignore lists that is allowed but probably
+   * not intended.
+   */
+  private void addStoreFlagNotes(List<String> notes)
+  {
+    final boolean anyDatabaseFlag = storeDatabaseData || storeDatabaseHistoryData;
+    if (!anyDatabaseFlag && !storeLfsData)
+    {
+      notes.add("no store flag is set");
+    }
+    if (storeDatabaseHistoryData && !storeDatabaseData)
+    {
+      notes.add("storeDatabaseHistoryData is set without storeDatabaseData");
+    }
+    if (!anyDatabaseFlag && ignoreDatabaseTables != null && !ignoreDatabaseTables.isEmpty())
+    {
+      notes.add("ignoreDatabaseTables is filled but no database flag is set");
+    }
+    if (!storeLfsData && ignoreLfsTypes != null && !ignoreLfsTypes.isEmpty())
+    {
+      notes.add("ignoreLfsTypes is filled but storeLfsData is not set");
+    }
+  }
+
   public List<String> getIgnoreDatabaseTables()
   {
     return ignoreDatabaseTables;
@@ -146,6 +179,50 @@
     this.ignoreLfsTypes = ignoreLfsTypes;
   }
 
+  /**
+   * Renders an ignore list with its size and each name in quotes, so that one element holding
+   * "A, B" cannot be mistaken for the two elements "A" and "B".
+   */
+  private static String describeNames(List<String> names)
+  {
+    if (names == null)
+    {
+      return "null";
+    }
+    final StringJoiner joiner = new StringJoiner(", ", "(size " + names.size() + ") [", "]");
+    for (final String name : names)
+    {
+      joiner.add(name == null ? "null" : "\"" + name + "\"");
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Adds a note for each null or blank element and for each repeated name. Names are compared
+   * trimmed and without regard to case, as they are when the configuration is used.
+   */
+  private static void addNameNotes(List<String> notes, String property, List<String> names)
+  {
+    if (names == null)
+    {
+      return;
+    }
+    final Set<String> seen = new HashSet<>();
+    int index = 0;
+    for (final String name : names)
+    {
+      if (name == null || name.isBlank())
+      {
+        notes.add(property + " has no name at index " + index);
+      }
+      else if (!seen.add(name.trim().toUpperCase(Locale.ROOT)))
+      {
+        notes.add(property + " repeats \"" + name.trim() + "\"");
+      }
+      index++;
+    }
+  }
+
   public boolean isReplaceHires()
   {
     return replaceHires;
@@ -216,6 +293,22 @@
     this.projectTypeName = projectTypeName;
   }
 
+  /**
+   * Adds a note when only one of project type name and key is filled; 0 counts as an unset key.
+   */
+  private void addProjectTypeNotes(List<String> notes)
+  {
+    final boolean hasName = projectTypeName != null && !projectTypeName.isBlank();
+    if (hasName && projectTypeKey == 0)
+    {
+      notes.add("projectTypeName is set but projectTypeKey is 0");
+    }
+    else if (!hasName && projectTypeKey != 0)
+    {
+      notes.add("projectTypeKey is set but projectTypeName is empty");
+    }
+  }
+
   public String getLagoVersion()
   {
     return lagoVersion;
@@ -234,18 +327,32 @@
   public void setDbScriptVersion(int dbScriptVersion)
   {
     this.dbScriptVersion = dbScriptVersion;
+  }
+
+  /**
+   * Collects the remarks for toString. They are informative only; no setting is refused or changed.
+   */
+  private List<String> collectNotes()
+  {
+    final List<String> notes = new ArrayList<>();
+    addProjectTypeNotes(notes);
+    addStoreFlagNotes(notes);
+    addNameNotes(notes, "ignoreDatabaseTables", ignoreDatabaseTables);
+    addNameNotes(notes, "ignoreLfsTypes", ignoreLfsTypes);
+    return notes;
   }
 
   @Override
   public String toString()
   {
-    // configEntries is printed through List.toString, which calls each entry's toString. The entry
-    // model does not override it, so entries appear only as class name and hash, not their keys.
+    // The entry model does not override toString, so printing the list would give only class names
+    // and hashes. The number of entries is the useful part.
+    final String entries = configEntries == null ? "null" : "(size " + configEntries.size() + ")";
     return "ReplicatorStoreConfigModel [configName=" + configName + ", configDescription=" + configDescription + ", createdBy="
         + createdBy + ", createdDate=" + createdDate + ", projectTypeName=" + projectTypeName + ", lagoVersion=" + lagoVersion
-        + ", dbScriptVersion=" + dbScriptVersion + ", projectTypeKey=" + projectTypeKey + ", configEntries=" + configEntries
+        + ", dbScriptVersion=" + dbScriptVersion + ", projectTypeKey=" + projectTypeKey + ", configEntries=" + entries
         + ", storeDatabaseData=" + storeDatabaseData + ", storeDatabaseHistoryData=" + storeDatabaseHistoryData + ", storeLfsData="
-        + storeLfsData + ", ignoreDatabaseTables=" + ignoreDatabaseTables + ", ignoreLfsTypes=" + ignoreLfsTypes
-        + ", replaceHires=" + replaceHires + "]";
+        + storeLfsData + ", ignoreDatabaseTables=" + describeNames(ignoreDatabaseTables) + ", ignoreLfsTypes="
+        + describeNames(ignoreLfsTypes) + ", replaceHires=" + replaceHires + ", notes=" + collectNotes() + "]";
   }
 }
